The player's bomb count does nothing. Every press of the fire key lays another ordinary bomb, so the "how many bombs may lie at once" stat and the bomb power-up have no effect on play. A player can carpet the level with bombs from the first second.

The game should respect the stat. While as many of the player's own bombs are ticking as the stat allows, a further press should lay nothing. A bomb's place should free up again once its fuse has run out. Repeated bomb power-ups should also stop at a sensible ceiling.

Today `Player.update` handles the fire key in one short block. When `fireOnce` is set it clears the flag and calls `playfield.setBomb(Playfield.BOMB, fx, fy, FUSE)`, and that is all. Nothing reads `bombs`. The field is set to 1 in `reset` and raised by one for each `POWER_BOMB` picked up, but the only place a bomb is laid never asks how many are already lying.

The comment on `bombs` promises "how many bombs may lie at once", so the limit is clearly meant to exist. Without it the bomb power-up is worthless, and the fire-key handler is just a bomb fountain.

To enforce a limit I need to know how many of the player's bombs are still live. The call to `setBomb` gives back a boolean; the special-bomb branch already relies on it to decide whether to spend `extraBomb`. So I can tell whether a bomb was actually laid, for instance rather than refused because the cell is taken. What I don't know from here is when a bomb goes off. Playfield keeps its own fuse, probably counting down once per update like the player, and it has no call that this class uses to ask about it.

The self-contained answer is for the player to keep its own small record: one fuse counter per live bomb. Each counter is set to `FUSE` when `setBomb` reports success and is counted down once per `update`. A slot is free again when its counter reaches 0. Because the player passes the very same `FUSE` to `setBomb`, the two clocks run in step.

The storage is a fixed array of fuse counters, `bombFuse`, sized by a new private `MAX_BOMBS` of 8. A growable list would avoid the ceiling, but the file works in plain arrays (`images`), and a hard cap is what the task asks for anyway. The `POWER_BOMB` branch therefore raises `bombs` only while it is below `MAX_BOMBS`. A power-up picked at the ceiling is still consumed by `passThrough`, exactly as now, and simply gives nothing.

The ticking has to happen at the very top of `update`, before the `mode == 1` early return. If it sat after that return, bombs laid just before a death would freeze during the dying countdown. Their slots would stay blocked after the restart even though the bombs on the field had gone off.

Laying moves into a private `layBomb`. It first asks `bombsLeft()`; if nothing is left it returns at once. Otherwise it finds the first slot with a counter of 0 and calls `setBomb`, recording `FUSE` only when the call succeeds. A refused call, such as a bomb already on the cell, costs no slot.

`fireOnce` is still cleared before `layBomb` runs. A press made while no slot is free is therefore used up, not held over. Today a press that `setBomb` refuses is dropped in the same way, so the key behaves alike in both cases. The held `fire` flag stays unused as before.

`bombsLeft()` counts the non-zero counters, subtracts them from `bombs`, and floors the result at 0. I make it package-visible rather than private so a status display can show the supply later. It changes no existing caller.

The special bombs stay outside the count. `extraBomb` is a single held item that is cleared when laid, so it limits itself already. Counting it against ordinary bombs would make picking up a ring or huge bomb feel like a penalty. That branch stays as it is.

`resetPos` clears all counters. Playfield calls it when a level starts, when the field is rebuilt and any old bombs are gone. GameScreen also calls it after `reset` for a new game. After a death, `resetPos` runs once the dying countdown has run out. Counters that were ticking through those updates may still hold a few updates of fuse, and clearing them frees those slots marginally early. That is harmless and far simpler than trying to tell the callers apart.

One inaccuracy remains. If another explosion sets off a bomb early, that bomb explodes early on the field, but its slot stays taken until its own fuse would have run out. At worst the player waits the rest of one fuse, which is the normal wait anyway.

A worked example. Take `bombs` = 1 and a player walking right who presses fire on update 1 and again on update 5. Now both presses reach `setBomb`, so two bombs lie on two cells. Under the new lines, update 1 fills slot 0 with 20. By update 5 that counter has ticked to 16, `bombsLeft()` returns 0, and the second press lays nothing. Ticking comes before laying in each update, so on update 21 the counter reaches 0 and a press in that same update lays the next bomb.

With `bombs` = 3, three quick presses on three cells all succeed. A fourth within the next 20 updates is refused. A seventh `POWER_BOMB` lifts `bombs` from 7 to 8, and an eighth one leaves it at 8.

A test in RulesTest should check several things. Repeated presses after `resetPos` lay no more than `bombs` ordinary bombs. A slot frees exactly `FUSE` updates after its bomb was laid. Ticking carries on while the player is dying after `kill()`. `bombs` never exceeds the ceiling.

@@ -15,6 +15,8 @@
 	// updates before a bomb goes off
 	private static final int FUSE = 20;
 	private static final int GOLD_POINTS = 50;
+	// the most bombs that may lie at once, however many power-ups are picked
+	private static final int MAX_BOMBS = 8;
 
 	public Playfield playfield;
 	private GameScreen gameScreen;
@@ -33,8 +35,10 @@
 	int invinc;
 
 	int lives;
-	// how many bombs may lie at once
+	// how many bombs may lie at once, at most MAX_BOMBS
 	int bombs;
+	// fuse left of each ordinary bomb laid, 0 for a free slot
+	private int[] bombFuse = new int[MAX_BOMBS];
 	// the fire's reach
 	int flames;
 	int points;
@@ -99,9 +103,13 @@
 		moveLeft = moveRight = moveUp = moveDown = false;
 		moveLeftOnce = moveRightOnce = moveUpOnce = moveDownOnce = false;
 		fire = fireOnce = fireExtra = fireExtraOnce = false;
+		// a new level has no bombs lying; after a death the old ones are all but burnt out
+		clearBombs();
 	}
 
 	void update() {
+		// fuses burn on while the hero is dying, too
+		tickBombs();
 		if (mode == 1) {
 			step--;
 			if (step > 0) {
@@ -152,7 +160,7 @@
 
 		if (fireOnce) {
 			fireOnce = false;
-			playfield.setBomb(Playfield.BOMB, fx, fy, FUSE);
+			layBomb();
 		}
 		if (fireExtraOnce) {
 			fireExtraOnce = false;
@@ -171,7 +179,9 @@
 		} else if (effect == Playfield.GOLD) {
 			givePoints(GOLD_POINTS);
 		} else if (effect == Playfield.POWER_BOMB) {
-			bombs++;
+			if (bombs < MAX_BOMBS) {
+				bombs++;
+			}
 		} else if (effect == Playfield.POWER_FLAME) {
 			flames++;
 		} else if (effect == Playfield.POWER_RINGBOMB) {
@@ -181,6 +191,53 @@
 		}
 	}
 
+	/**
+	 * How many more ordinary bombs may be laid now.
+	 */
+	int bombsLeft() {
+		int left = bombs;
+		for (int i = 0; i < bombFuse.length; i++) {
+			if (bombFuse[i] > 0) {
+				left--;
+			}
+		}
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Lays an ordinary bomb under the hero if one is left; a refused bomb takes no slot.
+	 */
+	private void layBomb() {
+		if (bombsLeft() == 0) {
+			return;
+		}
+		for (int i = 0; i < bombFuse.length; i++) {
+			if (bombFuse[i] == 0) {
+				if (playfield.setBomb(Playfield.BOMB, fx, fy, FUSE)) {
+					bombFuse[i] = FUSE;
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One update of every fuse; a slot is free again when its fuse has burnt out.
+	 */
+	private void tickBombs() {
+		for (int i = 0; i < bombFuse.length; i++) {
+			if (bombFuse[i] > 0) {
+				bombFuse[i]--;
+			}
+		}
+	}
+
+	private void clearBombs() {
+		for (int i = 0; i < bombFuse.length; i++) {
+			bombFuse[i] = 0;
+		}
+	}
+
 	private int dirX() {
 		return face == Enemies.FACE_LEFT ? -1 : (face == Enemies.FACE_RIGHT ? 1 : 0);
 	}
